When a workspace's data fails to load before any of it has been fetched, the explorer never reports the failure. The load state carries an error, but because there is no snapshot, or only one left over from another workspace, the result is the same ApiUnit as when nothing has gone wrong. Someone opening a workspace for the first time with a failing request therefore never learns what happened. A failed load should be reported as an error in that situation too, with an empty item list and never with another workspace's items. Results for every other situation should stay as they are.

The problem comes from the order of the checks in invokeSuspend. After the early return for a workspace id of 0, the method looks at the snapshot. If the snapshot is null, or its workspaceId differs from the current one, it returns ApiUnit at once. The load state has already been stored in the local state, but activeError and zdErrorType are only read near the end of the method, after the item list is built. A failure that arrives without a usable snapshot is therefore never looked at.

That is the case where the error matters most. With a matching snapshot, the user still has items on screen and the error is additional information. Without one there is nothing to show, and ApiUnit says nothing about a failure. Near the end of the method ApiUnit is also what an empty list gives while isAwaitingNetworkSettle or isMutationInProgress is set, so consumers probably treat it as "still loading". A failed first load would then look like a load that never finishes.

The combination can really occur. WorkspaceDataManager passes this lambda to combine over stateFlow, cacheFlow and loadStatusFlow, and the snapshot parameter is nullable. The load status can change to an error while the cache value is still null, or while it still belongs to the workspace that was open before. Each such emission currently ends in ApiUnit, whatever the load status says.

Take a workspaceId of 42, a null snapshot, a null activeError and a zdErrorType other than None. The present code returns ApiUnit. With the new code the result is an ErrorResult that holds a CodedException2 built from that type and its name, an empty list and the same type. Now take workspaceId 42 with a snapshot whose workspaceId is 7, an activeError that is set and a zdErrorType of None. Today that is ApiUnit as well. Afterwards it is an ErrorResult with activeError as the error, an empty list and whatever toErrorType returns for it.

The simplest idea would be to move the whole error check above the snapshot check. That would be wrong, because an error with a matching snapshot has to keep carrying the built list, and that list does not exist yet at that point. Items that are still valid would vanish from the result on every failed refresh. Another idea is to treat a missing snapshot as an empty one and let the method run to the end. But then a load without any failure would reach SuccessResult with an empty list whenever neither isAwaitingNetworkSettle nor isMutationInProgress is set, and a workspace that has not loaded would look like an empty one.

So the error has to be considered in two places, with a different list each time. The rules for building it are not trivial: the condition tests both fields, the error falls back to a CodedException2, and the type prefers an explicit zdErrorType over the one derived from activeError. Copying that into the snapshot check would let the two versions drift apart. I move it into a private function, errorResultOrNull, which takes the load state and the list to carry, and returns null when the state reports no failure. The end of the method passes response, and the snapshot check passes an empty list and falls back to ApiUnit.

The function returns Any?, like invokeSuspend itself, because its result is either handed straight back or tested for null. The expressions inside it are the ones used now, so an error with a matching snapshot gives the same error, list and type as before. The order at the end of the method also stays: the failure is tested first, and only then the rule that turns an empty list into ApiUnit.

The same precedence now holds without a snapshot. If the state carries an error while isAwaitingNetworkSettle is true, the error wins, just as it does when a list has been built. I prefer that consistency to a special rule for the first load. The workspace id of 0 keeps its empty SuccessResult, since that return comes before the snapshot check and there is no workspace whose failure could be reported.

One thing still has to be checked. If loadStatusFlow can briefly hold the previous workspace's error after a switch, that error would now appear until the status is reset, where ApiUnit hides it today. The load state is already trusted without a workspace comparison once a snapshot matches, so this is probably acceptable, but it is worth looking at how WorkspaceDataManager resets it.

Tests should pin down the null snapshot and the foreign snapshot, each with an error and without one. With an error they should expect an ErrorResult whose list is empty, which also proves that no items of the other workspace leak through. Without one they should still expect ApiUnit. One more case should use a matching snapshot with an error and check that the built list is still carried, so that the shared function cannot quietly lose it. The comments that describe the outcome need to mention the new case as well.

@@ -4,7 +4,8 @@
  * returns without suspending. Items are narrowed by report feature, then scope, search and folder,
  * then category and favourites, and finally searched and sorted. Folders are rebuilt with a count
  * of their direct children, and the list is returned as SuccessResult, ErrorResult or ApiUnit
- * depending on the load state.
+ * depending on the load state. A failed load gives an ErrorResult even when there is no usable
+ * snapshot; the list it carries is then empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,27 @@
     var filter: WorkspaceSnapshot? = null
     lateinit var options: WorkspaceSectionLoadState
 
+    /**
+     * Builds the ErrorResult for a load state that reports a failure, or returns null when it
+     * reports none. An error message, or an error type other than None, counts as a failure; the
+     * message is the error when present, otherwise a CodedException2 built from the type and its
+     * name. The result carries the given items.
+     */
+    private fun errorResultOrNull(state: WorkspaceSectionLoadState, items: List<ItemRef>): Any? {
+        val errorMessage = state.activeError
+        val errorType = state.zdErrorType
+        if (errorMessage == null && errorType == ZDErrorType.None) return null
+
+        val error = errorMessage ?: CodedException2(errorType, errorType.name)
+        val typeFallback = if (errorType != ZDErrorType.None) errorType else null
+        // An explicit type other than None wins; otherwise the type comes from toErrorType on
+        // the message, falling back to None.
+        val finalType = typeFallback ?: errorMessage
+            ?.let { toErrorType(it) }
+            ?: ZDErrorType.None
+        return ErrorResult(error, items, finalType)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val ids = input
         val snapshot = filter
@@ -47,10 +69,11 @@
         val workspaceId = ids.workspaceId
         // A workspace id of 0 gives an empty success list before the snapshot is examined.
         if (workspaceId == 0L) return SuccessResult(emptyList<ItemRef>())
-        // A missing snapshot, or one from another workspace, yields ApiUnit instead of showing
-        // items from the wrong workspace.
+        // A missing snapshot, or one from another workspace, never shows items from the wrong
+        // workspace: a failed load yields an ErrorResult with an empty list, anything else yields
+        // ApiUnit.
         if (snapshot == null || snapshot.workspaceId != workspaceId) {
-            return ApiUnit
+            return errorResultOrNull(state, emptyList<ItemRef>()) ?: ApiUnit
         }
 
         val snapshotItems = snapshot.entries as List<ItemRef>
@@ -215,21 +238,10 @@
             )
         }
 
-        val errorMessage = state.activeError
-        val errorType = state.zdErrorType
-        // An error message, or an error type other than None, produces an ErrorResult that still
-        // carries the built list; the message is the error when present, otherwise a
-        // CodedException2 built from the type and its name.
-        if (errorMessage != null || errorType != ZDErrorType.None) {
-            val error = errorMessage ?: CodedException2(errorType, errorType.name)
-            val typeFallback = if (errorType != ZDErrorType.None) errorType else null
-            // An explicit type other than None wins; otherwise the type comes from toErrorType on
-            // the message, falling back to None.
-            val finalType = typeFallback ?: errorMessage
-                ?.let { toErrorType(it) }
-                ?: ZDErrorType.None
-            return ErrorResult(error, response, finalType)
-        }
+        // A failed load still carries the built list, so items that are already known stay
+        // available next to the error.
+        val errorResult = errorResultOrNull(state, response)
+        if (errorResult != null) return errorResult
         // While the network settles or a mutation is running, an empty list yields ApiUnit rather
         // than an empty success; a non-empty list is still returned as success.
         if ((state.isAwaitingNetworkSettle || state.isMutationInProgress) && response.isEmpty()) {
